The scheduler settings factory builds its three per-priority configurations by repeating the same builder sequence three times: a fresh builder, a "Null flags" check, the flags, the delta and the shared 24-hour cap. The VERY_LOW entry even sets an empty flag set and then overwrites it with the DEVICE_IDLE set. The values that actually differ per priority, the delay and the flags, are buried in this boilerplate and easy to misread or get out of step. The method should state each priority's delay and flags once, and build exactly the same settings as today.

The factory method that returns SchedulerSettings reads a clock from the wrapped ValueProvider and then fills the builder's map with one PriorityConfig for DEFAULT, HIGHEST and VERY_LOW. Each entry takes about a dozen lines. A new ValueBuilder(17) is made, a flag set is fetched, that set is checked for null with the "Null flags" message, and flags, delta and maxAllowedDelay are assigned before build() and a put into the map. Only two of those values vary: the delta (30000, 1000 and 86400000 ms) and the flag set. The cap of 86400000 ms is typed three times.

VERY_LOW is the most awkward entry. It goes through the empty-set path like the other two, and only then builds an unmodifiable DEVICE_IDLE set, checks it for null again and overwrites the flags. A comment is needed just to explain that the first assignment does not count. The final config is correct, but a reader has to trace two assignments to learn that this priority carries one flag.

I want the repeated sequence in one private static helper that takes the delta and the flag set, keeps the "Null flags" check, fixes maxAllowedDelay at 86400000 ms in a single place, and returns the built PriorityConfig. Each put then becomes one line that names the priority, its delta and its flags. VERY_LOW passes the DEVICE_IDLE set directly, so the overwrite and the comment explaining it go away. A short comment replaces that comment and says only VERY_LOW carries a flag.

The code offers another option: keep one ValueBuilder local and reset its fields between the three priorities. I reject it because it depends on build() not keeping a reference to the builder or its fields. I would also have to reassign every field each time, or one priority would inherit another's flags. A fresh builder per call, as now, avoids both risks. The helper needs no instance state, so it can be static.

Behaviour must stay exactly the same. Inside the helper the builder is still created before the null check, the same order as now. The NullPointerException text stays "Null flags", even though neither Collections.emptySet() nor the unmodifiable DEVICE_IDLE set can be null. The map is filled in the same order: DEFAULT, then HIGHEST, then VERY_LOW. Nothing after the VERY_LOW put changes. That covers the clock assignment and its "missing required property: clock" check, the "Not all priorities have been configured" size check, and handing the filled map to SchedulerSettings while the builder gets a fresh HashMap.

Two examples show the results. For DEFAULT the current lines give a config with delta 30000, maxAllowedDelay 86400000 and an empty flag set. The new line priorityConfig(30000L, Collections.emptySet()) gives the same three values. For VERY_LOW the current lines build delta 86400000 and cap 86400000, set the flags to empty, then replace them with the unmodifiable {DEVICE_IDLE} set. The new call passes that set straight through, so the built config again has delta 86400000, cap 86400000 and flags {DEVICE_IDLE}. HIGHEST stays at delta 1000 with an empty set.

Nothing outside the method changes. The helper is private, the public get() signature and return type stay the same, and no caller sees a difference. The locals that only carried values into the put calls go away: defaultPriority, defaultBuilder, defaultFlags, their HIGHEST and VERY_LOW counterparts, and the three PriorityConfig locals. The flags array and idleFlags remain because they are still used. The imports for Collections, HashSet, Arrays, Set and SchedulerConfig$Flag are all still needed, and ValueBuilder is probably in the same package, since nothing imports it.

A test should call get() on a callback whose ValueProvider returns a known clock. It should check that the SchedulerSettings holds that clock and a map with exactly three entries. DEFAULT should have delta 30000 and HIGHEST delta 1000, both with empty flags. VERY_LOW should have delta 86400000 with flags equal to {DEVICE_IDLE}. All three should have maxAllowedDelay 86400000. A second call should return an equal but separate map, which confirms that each call still builds its own settings from a fresh builder.

@@ -360,47 +360,12 @@
     public final Object get() {
         TimeSource clock = (TimeSource) ((ValueProvider) target).get();
         u4_2 builder = new u4_2(23);
-        Priority defaultPriority = Priority.DEFAULT;
-        ValueBuilder defaultBuilder = new ValueBuilder(17);
-        Set defaultFlags = Collections.emptySet();
-        if (defaultFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        defaultBuilder.flags = defaultFlags;
-        defaultBuilder.delta = 30000L;
-        defaultBuilder.maxAllowedDelay = 86400000L;
-        PriorityConfig defaultConfig = defaultBuilder.build();
-        ((Map) builder.B).put(defaultPriority, defaultConfig);
-        Priority highestPriority = Priority.HIGHEST;
-        ValueBuilder highestBuilder = new ValueBuilder(17);
-        Set highestFlags = Collections.emptySet();
-        if (highestFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        highestBuilder.flags = highestFlags;
-        highestBuilder.delta = 1000L;
-        highestBuilder.maxAllowedDelay = 86400000L;
-        PriorityConfig highestConfig = highestBuilder.build();
-        ((Map) builder.B).put(highestPriority, highestConfig);
-        Priority lowPriority = Priority.VERY_LOW;
-        ValueBuilder lowBuilder = new ValueBuilder(17);
-        Set emptyFlags = Collections.emptySet();
-        if (emptyFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        lowBuilder.flags = emptyFlags;
-        lowBuilder.delta = 86400000L;
-        lowBuilder.maxAllowedDelay = 86400000L;
+        ((Map) builder.B).put(Priority.DEFAULT, priorityConfig(30000L, Collections.emptySet()));
+        ((Map) builder.B).put(Priority.HIGHEST, priorityConfig(1000L, Collections.emptySet()));
         SchedulerConfig$Flag[] flags = {SchedulerConfig$Flag.DEVICE_IDLE};
-        // VERY_LOW first gets the empty set, and this immutable DEVICE_IDLE set then replaces it,
-        // so only that priority carries a flag.
+        // Only VERY_LOW carries a flag: it waits for DEVICE_IDLE, held in an immutable set.
         Set idleFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
-        if (idleFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        lowBuilder.flags = idleFlags;
-        PriorityConfig lowConfig = lowBuilder.build();
-        ((Map) builder.B).put(lowPriority, lowConfig);
+        ((Map) builder.B).put(Priority.VERY_LOW, priorityConfig(86400000L, idleFlags));
         builder.A = clock;
         if (clock == null) {
             throw new NullPointerException("missing required property: clock");
@@ -416,6 +381,21 @@
         builder.B = new HashMap<>();
         TimeSource builtClock = (TimeSource) builder.A;
         return new SchedulerSettings(builtClock, configs);
+    }
+
+    /**
+     * Builds the PriorityConfig for one priority; every priority shares the 86400000 ms (24 h)
+     * maxAllowedDelay cap and differs only in delta and flags.
+     */
+    private static PriorityConfig priorityConfig(long delta, Set flags) {
+        ValueBuilder configBuilder = new ValueBuilder(17);
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        configBuilder.flags = flags;
+        configBuilder.delta = delta;
+        configBuilder.maxAllowedDelay = 86400000L;
+        return configBuilder.build();
     }
 
     @Override
